The single-market tests only check that a marketgn request containing the expected fields was sent. They would still pass if filtering by notice type re-fetched the list or paged on to fill it. Each reload would then cost several round trips. A filtered load should fetch exactly one page, and the test should enforce that.

In the filtered test, the fragment is shown with type 2. The test then waits until the adapter holds the two extra rows plus two notices. After that it asserts that `standIn.requests()` contains a marketgn request with SESSIONID 7, ID 0, MARKETID 2 and COUNT 0. A `contains` check cannot tell one request from several. If the fragment asked the server again for each filter pass, or kept paging because only two of ten notices matched, the check would still pass. That load is the hot path of this screen, and nothing here guards its cost.

The test cannot measure time, and timing in Robolectric would be meaningless anyway. What it can pin down is the number of round trips, which is what dominates a real device. The requests are already logged, so the cheapest reliable check is to count how often the opening `<REQ name="marketgn">` tag appears in that log. I wrap the log in `String.valueOf` so the count works whether `requests()` hands back one text, which it probably does given how the existing `contains` is written, or a collection whose string form lists each request. A small private helper keeps the counting loop out of the test body and leaves it ready for other cases.

The count is compared right after the existing `contains` assertion. By then `Start.idleUntil` has seen the adapter reach 2 + 2 rows, so the first load is complete. The loop advances past each match by the tag's length, so overlapping matches cannot be counted twice. Nothing existing is loosened: the request-content check, the shown-text checks and the click checks all stay as they are.

For example, if the fragment filters the fetched page locally, the log holds one marketgn request. The helper returns 1, and today's and the new assertions both pass. If the fragment fetched three times to collect matches, today's `contains` would still be true, but the new assertion would see 3 instead of 1 and fail.

@@ -89,6 +89,17 @@
 		return fragment;
 	}
 
+	/** Counts the marketgn requests StandIn has logged so far. */
+	private int marketgnRequests() {
+		String log = String.valueOf(standIn.requests());
+		String req = "<REQ name=\"marketgn\">";
+		int count = 0;
+		for (int at = log.indexOf(req); at >= 0; at = log.indexOf(req, at + req.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void filteredSingleMarketListOpensTheNoticeShown() throws Exception {
 		SingleMarketPageFragment fragment = show(2);
@@ -99,6 +110,9 @@
 		// The first load uses ID 0 and COUNT 0 with market 2 and session 7; PINSCODE is empty
 		// because the VO sets none.
 		assertTrue(standIn.requests().contains("<REQ name=\"marketgn\"><PINSCODE></PINSCODE><SESSIONID>7</SESSIONID><ID>0</ID><MARKETID>2</MARKETID><COUNT>0</COUNT>"));
+		// Filtering works on the page already fetched: one load costs one marketgn round trip, even
+		// though only two of its ten notices are shown.
+		assertEquals(1, marketgnRequests());
 		// 最新 10 条中只有 10 号和 6 号是结算公告
 		String shown = NPTests.texts(list);
 		// Passing shown as the message prints the whole text if the check fails.
